The indices for the CellLeftCheckbox and CellTermsCheckbox attribute sets are hand-written numbers, although their arrays come from the resource build. If either set's attributes change, views silently read the wrong attribute. Those indices should follow the resources automatically, with names and present behaviour unchanged.

The five checkbox indices are written as 0, 1 and 0, 1, 2, and the comment above the first pair admits that they are right only while android:checked and android:text hold entries 0 and 1 of the array. The same facts are therefore kept twice: once by the resource build, which orders the array, and once by hand here. Nothing ties the two together, so a drift would compile cleanly and show up only as a checkbox with the wrong state or label.

The CellLabelLeft fields just above already take their values from R.styleable, and I follow that pattern. Each index constant is generated together with the array of its set, so the array's presence in R means the matching index names should be there too; a build confirms that. Correcting the numbers by hand whenever a set changes, or merely wording the warning more strongly, would leave the duplication in place. I limit this to the two checkbox sets, which share the checked and text names. CellWithDescriptionAndRadioButton and FloatingButton keep their literals, so the header has to name two such sets instead of four.

Take getBoolean(CellLeftCheckbox_android_checked, false). Today it reads slot 0, and with the generated index it should still read slot 0 as long as the literals match the resources. Now suppose android:enabled joins the set and is placed ahead of android:checked. The literal still reads slot 0, which is then the enabled flag, while the generated index becomes 1 and still finds the checked state. CellTermsCheckbox_backgroundColor gains in the same way: it stays at 2 only while two attributes precede it.

The field names and the int type stay, and views such as CellInput already pass constants of this kind by name to the TypedArray getters. One thing to check is whether any Java code uses the checkbox constants as switch labels, since R fields may not be compile-time constants in a library module. A useful test inflates each checkbox with checked and text set, plus a background colour for the terms one, and asserts that each value arrives. The warning about editing the numbers by hand no longer applies and goes, but the caution that the two sets' indices are not interchangeable still holds and stays.

@@ -3,8 +3,8 @@
  * following the R.styleable convention Android uses with TypedArray. Each int[] field is an
  * attribute set to pass to obtainStyledAttributes. Each int field named Set_attribute is the
  * position of that attribute inside the set's array and is used as the index argument of the
- * TypedArray getters. Most values are copied from R.styleable, but four sets (CellLeftCheckbox,
- * CellTermsCheckbox, CellWithDescriptionAndRadioButton and FloatingButton) give their indices as
+ * TypedArray getters. Most values are copied from R.styleable, but two sets
+ * (CellWithDescriptionAndRadioButton and FloatingButton) give their indices as
  * literal numbers while their arrays still come from R. An index only has meaning together with
  * the array of its own set.
  */
@@ -45,22 +45,14 @@
     public static final int CellLabelLeft_rightIconTint = R.styleable.CellLabelLeft_rightIconTint;
     public static final int CellLabelLeft_rightText = R.styleable.CellLabelLeft_rightText;
     /**
-     * These literal indices read correctly only while android:checked is entry 0 and android:text
-     * is entry 1 of the CellLeftCheckbox array. For example,
-     * getBoolean(CellLeftCheckbox_android_checked, false) reads slot 0 of the TypedArray. Unlike
-     * the R.styleable fields, these numbers do not follow a change to the set's attributes, so
-     * they must be edited alongside it.
+     * CellLeftCheckbox and CellTermsCheckbox both have a checked and a text index, but these point
+     * into different arrays, so equal numbers do not make them interchangeable.
      */
-    public static final int CellLeftCheckbox_android_checked = 0;
-    public static final int CellLeftCheckbox_android_text = 1;
-    /**
-     * CellTermsCheckbox repeats the numbers 0 and 1 of CellLeftCheckbox, but the indices point
-     * into different arrays, so equal numbers do not make them interchangeable. Index 2 for
-     * backgroundColor needs that array to have at least three entries.
-     */
-    public static final int CellTermsCheckbox_android_checked = 0;
-    public static final int CellTermsCheckbox_android_text = 1;
-    public static final int CellTermsCheckbox_backgroundColor = 2;
+    public static final int CellLeftCheckbox_android_checked = R.styleable.CellLeftCheckbox_android_checked;
+    public static final int CellLeftCheckbox_android_text = R.styleable.CellLeftCheckbox_android_text;
+    public static final int CellTermsCheckbox_android_checked = R.styleable.CellTermsCheckbox_android_checked;
+    public static final int CellTermsCheckbox_android_text = R.styleable.CellTermsCheckbox_android_text;
+    public static final int CellTermsCheckbox_backgroundColor = R.styleable.CellTermsCheckbox_backgroundColor;
     /**
      * Eight literal indices, 0 through 7, so the CellWithDescriptionAndRadioButton array must hold
      * at least eight attributes. Each number has to equal the position of its named attribute in
